The favourites screen's tab row only changes when a page switch is complete. While the user drags between the answers, questions and articles pages, the label colour and underline stay on the old tab and then jump at once, so the row lags behind the finger. The row should follow a drag, fading the highlight from the page being left to the page being entered, and settle on the right tab when the pager comes to rest. A tapped tab should still light up at once, without flickering through the pages passed on the way.

Today the tab row is driven by a single method, selectTab. It paints all three tabs grey (#666666) with their underlines set to GONE, then switches on the index to give tabAsk, tabFirst or tabSecond the darker #5a5a5a and a visible underline. Two paths call it. onPageSelected forwards the new position, and onClick calls it directly before asking the pager to animate to the same page. onPageScrolled and onPageScrollStateChanged are empty, so the row has no idea that a drag is in progress.

The visible result is that a swipe looks disconnected from the tabs. If the user drags the answers page half-way towards questions, tabAsk stays fully highlighted and tabFirst fully grey. The row changes only when onPageSelected fires, which probably happens once the user lets go and the pager decides where to settle. A custom tab row like this one is expected to track the finger the way the pages do.

The information is already available. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1, which is exactly the share by which the next page has come in. The fix is to give each tab a partial highlight, a fraction from 0 to 1. The page being left gets 1 - offset and the page being entered gets offset. The label colour is blended between the two greys by that fraction, and the underline's alpha follows it.

To avoid writing the blend three times, as selectTab currently repeats its branches three times, I collect the three tabs into an array in page order: tabAsk, tabFirst, tabSecond. That matches the mapping the adapter uses, where 0 is answers, 1 is questions and 2 is articles. A single paintTab(index, fraction) sets the label colour through blendColor and handles the underline. At fraction 0 the underline is GONE, as today. Above 0 it is VISIBLE with alpha set to the fraction. selectTab becomes a loop that paints the chosen index with 1 and every other tab with 0. Its contract stays the same. The colours at the two ends are exactly #5a5a5a and #666666, and an index outside 0..2 still leaves all three unselected, because no tab matches it. The two colours move into constants parsed once instead of on every call.

blendColor mixes the red, green and blue channels separately, rounding each one, and clamps the fraction to 0..1. Because from + (to - from) * 0 is from, and the same sum at 1 gives to, the end points are exact. Color.rgb yields an opaque colour, as parseColor does for these six-digit strings, so a fully selected tab ends up with exactly the same int as before. Only Color.red, green, blue and rgb are needed, and android.graphics.Color is already imported. I considered an animator-style evaluator, but that would pull in another package for a two-line calculation.

The harder part is deciding when the drag blend applies. A tab tap calls setCurrentItem(i, true), which animates the pager, and that animation also produces onPageScrolled calls. Tapping the articles tab from answers would slide through the questions page, so a naive follower would fade the highlight 0 → 1 → 2 and briefly light up a tab the user never touched. That undoes the instant feedback onClick gives now. So onClick sets a tabTapped flag, and onPageScrolled ignores scroll callbacks while it is set.

The flag needs a reliable way back to false. I track the last state from onPageScrollStateChanged in a scrollState field. When the state returns to SCROLL_STATE_IDLE, the flag is cleared and selectTab is called with pager.getCurrentItem(). That also guarantees the row ends fully on one tab after any drag, including a drag released back onto the page it started from. When the state becomes SCROLL_STATE_DRAGGING, the flag is also cleared, so a user who grabs the pager mid-animation gets drag-following again straight away.

One edge case concerns tapping the tab that is already shown. setCurrentItem to the current item starts no animation and probably reports no state change. If onClick set tabTapped there, the flag would never be cleared and the next swipe would not be followed until the user started dragging. So onClick sets the flag only when the tapped index differs from pager.getCurrentItem(). If some other situation ever leaves the flag set without a scroll, the DRAGGING reset limits the damage to nothing worse than today's behaviour.

onPageSelected needs care too. During a drag it fires when the finger lifts and the pager starts settling. Calling selectTab there would snap the row to full highlight, and then the remaining onPageScrolled calls would bring the blend back, which shows as a flicker. I therefore let onPageSelected paint only while scrollState is idle. That is the case for changes made without animation, such as a restored position. In the animated cases the idle transition does the final selectTab anyway.

onPageScrolled also returns early while the state is idle. This covers the call the pager probably makes during its first layout with offset 0, which would repaint what selectTab(0) at the end of initView has already painted. It also keeps the blend logic to real movement. The initial selectTab(0) stays, because the pager starts on page 0.

The drag painter, followDrag, loops over all three tabs. Every tab other than position and position + 1 is reset to 0. This matters when a quick fling moves the left-hand position from 0 to 1, because tab 0 must not keep a stale partial highlight. When position is the last page the offset is 0, position + 1 falls outside the array and matches no tab, so nothing indexes past the end.

Here is a concrete example. The user drags from answers towards questions and onPageScrolled arrives with position 0 and offset 0.25. Today nothing happens: tabAsk stays #5a5a5a with a full underline and tabFirst stays #666666 with none. Afterwards tabAsk gets fraction 0.75. Its channels are 102 + (90 - 102) × 0.75 = 93, so its label is #5d5d5d and its underline alpha is 0.75. tabFirst gets 0.25, channels 102 - 3 = 99, so its label is #636363 and its underline is visible at alpha 0.25. tabSecond remains #666666 with its underline gone. The two greys are close, so most of the visible motion comes from the underline fade.

In a second example the user taps the articles tab while on answers. Today tabSecond is highlighted at once and stays that way, and onPageSelected repeats the same selectTab(2). Afterwards tabTapped is set, because 2 differs from 0, and tabSecond is highlighted at once. The scroll callbacks during the animation are ignored, and at idle selectTab(2) runs again with no visible change. The behaviour stays the same apart from the removed redundant call.

The comments have to follow the new flow. The header must say that the row blends during drags and settles through selectTab. The selectTab doc must drop the "Resets every tab to #666666 ..., then gives the chosen tab #5a5a5a" wording in favour of the loop. The comment above the listener must explain the drag, idle and tap roles. The onClick comment must mention the tapped-tab rule. The activity is still launched through a plain setClass from the mine screen, with no extras, and nothing about that entry point or the adapter changes. A test should pin down three things. First, selectTab(i) leaves exactly #5a5a5a with a visible underline at full alpha on tab i and #666666 with the underline gone elsewhere. Second, a simulated drag at offset 0.25 gives the colours and alphas above. Third, a tap followed by scroll callbacks through an intermediate page never highlights that page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites in three swipeable pages (answers, questions and articles) under a
  * custom row of tabs. Each tab is a RelativeLayout whose first child is the label and whose second
- * child is the underline; selectTab greys all three, then highlights one. Tab taps move the pager
- * and page swipes call selectTab, so both paths keep the row and the pager in agreement.
+ * child is the underline; selectTab gives one tab the full highlight and clears the others. While
+ * the user drags the pager, the label colour and underline fade from the page being left to the
+ * page being entered. Tab taps move the pager and settled pages call selectTab, so both paths keep
+ * the row and the pager in agreement.
  */
 package com.zaldetix.xy.user.ui;
 
@@ -31,43 +33,86 @@
      * Page titles; their count, 3, is the number of pages the adapter reports.
      */
     private static final String[] tabTitles = {"回答", "问题", "文章"};
+    /**
+     * Label colour of a tab that is not selected.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#5a5a5a");
     private RelativeLayout tabFirst;
     private RelativeLayout tabSecond;
     private RelativeLayout tabAsk;
+    /**
+     * The tabs in page order: tabAsk, tabFirst, tabSecond.
+     */
+    private RelativeLayout[] tabs;
     private ViewPager pager;
-
-    /**
-     * Resets every tab to #666666 and hides its underline, then gives the chosen tab #5a5a5a and
-     * its underline. tabAsk is index 0, tabFirst 1 and tabSecond 2; any other index leaves all
-     * three unselected.
+    /**
+     * Last state reported by the pager's onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager animates towards a tapped tab, so the pages passed on the way are not
+     * highlighted.
+     */
+    private boolean tabTapped;
+
+    /**
+     * Gives the chosen tab #5a5a5a and its underline, and resets every other tab to #666666 with
+     * its underline hidden. tabAsk is index 0, tabFirst 1 and tabSecond 2; any other index leaves
+     * all three unselected.
      */
     private void selectTab(int tabIndex) {
-        ((TextView)tabAsk.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-        tabAsk.getChildAt(1).setVisibility(View.GONE);
-        ((TextView)tabFirst.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-        tabFirst.getChildAt(1).setVisibility(View.GONE);
-        ((TextView)tabSecond.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
-        tabSecond.getChildAt(1).setVisibility(View.GONE);
-
-        switch (tabIndex) {
-            case 0: {
-                ((TextView)tabAsk.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-                tabAsk.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 1: {
-                ((TextView)tabFirst.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-                tabFirst.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 2: {
-                ((TextView)tabSecond.getChildAt(0)).setTextColor(Color.parseColor("#5a5a5a"));
-                tabSecond.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            paintTab(i, i == tabIndex ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the two tabs on either side of a drag: the tab at position
+     * keeps 1 - positionOffset and the next tab receives positionOffset. All other tabs are reset.
+     */
+    private void followDrag(int position, float positionOffset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            paintTab(i, fraction);
+        }
+    }
+
+    /**
+     * Paints one tab with the given share of the highlight, from 0 (unselected) to 1 (selected).
+     * The label colour is blended between the two colours and the underline fades with it; at 0
+     * the underline is hidden.
+     */
+    private void paintTab(int index, float fraction) {
+        RelativeLayout tab = tabs[index];
+        ((TextView)tab.getChildAt(0)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        View underline = tab.getChildAt(1);
+        if (fraction <= 0f) {
+            underline.setVisibility(View.GONE);
+        } else {
+            underline.setAlpha(Math.min(fraction, 1f));
+            underline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; a fraction of 0 gives from and 1 gives to
+     * exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(fraction, 1f));
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -86,26 +131,41 @@
         tabFirst.setOnClickListener(this);
         tabSecond = findViewById(R.id.article_tab_2);
         tabSecond.setOnClickListener(this);
+        tabs = new RelativeLayout[]{tabAsk, tabFirst, tabSecond};
 
         FavoPagerAdapter mAdapter = new FavoPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
-        // Swipes reach selectTab through onPageSelected. A tab tap also changes the page, which
-        // calls selectTab again with the same index and has no further effect.
+        // A drag lets the highlight follow the finger through onPageScrolled. Once the pager comes
+        // to rest, selectTab settles the row on the current page. A tab tap highlights its target
+        // at once, so the pages passed during its animation are ignored.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (tabTapped || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                followDrag(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // Page changes without an animation arrive while idle; animated ones are settled
+                // in onPageScrollStateChanged.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabTapped = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabTapped = false;
+                    selectTab(pager.getCurrentItem());
+                }
             }
         });
 
@@ -167,16 +227,17 @@
         }
 
         // Highlights the tab at once, then animates the pager to it; the isFastClick check above
-        // drops rapid repeat taps.
-        if (view == tabAsk) {
-            selectTab(0);
-            pager.setCurrentItem(0, true);
-        } else if (view == tabFirst) {
-            selectTab(1);
-            pager.setCurrentItem(1, true);
-        } else if (view == tabSecond) {
-            selectTab(2);
-            pager.setCurrentItem(2, true);
+        // drops rapid repeat taps. Tapping the tab already shown starts no animation, so the drag
+        // highlight is held back only when the page really changes.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                if (i != pager.getCurrentItem()) {
+                    tabTapped = true;
+                }
+                selectTab(i);
+                pager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
